The application component has only one test seam, a static flag that keeps the Room database in memory. A test has no way to swap in a fake API client, its own preferences file or a stand-in auth service. The flag also stays set for every later test in the same run. So tests that touch repositories or preferences end up using the real API client and the real preferences file. Tests should be able to replace these dependencies before the application uses them, then reset every seam afterwards, while production wiring stays exactly as it is.

Today the component wires every dependency through `single`, which wraps a factory lambda in `DoubleCheck.provider`. Nothing is built in the constructor except `appComponent`. The only knob a test can turn is the public static `inMemoryDatabase`. The database lambda reads it when `appDatabaseProvider` is first asked for a value, not when the constructor runs. For everything else the graph is closed. `chatApiProvider` always calls `ApiClient.chatApi(preferenceStoreProvider.get())`, `sharedPreferencesProvider` always goes through `ContextModule.sharedPreferences(context)`, and `authServiceProvider` always wraps the `MyPreferenceManager`.

That closedness is the gap. Every repository takes the one `ChatApi`: auth, chat, cache, history, notification and feedback. Each fragment's `RepositoryModule` is also built from `chatApi()`. So a test that drives a view model or a fragment through the real wiring has no way to stop it reaching the real API client. The six preference consumers share one `SharedPreferences`, so a test also cannot start from a clean or pre-seeded preferences file without poking at the application's real one. The second problem is the static flag itself. Once a test sets `inMemoryDatabase` to true, nothing in the class ever sets it back. A later test in the same JVM silently inherits it.

Constructor parameters are the obvious alternative, and I rule them out because of how the component is created. `InjectingApplication` constructs it as `new SingletonComponentImpl(new ContextModule(this))` inside its component manager. A test therefore never gets to call the constructor. The existing seam is static for exactly that reason, and the new one has to be static too. I keep the one-argument constructor untouched so that call site compiles and behaves as before.

The shape I am settling on is a small public nested holder of replacements. A test fills it with fluent setters and hands it to a static install method, and a static clear method undoes everything. The holder covers four things: the `SharedPreferences`, the `AppDatabase`, the `ChatApi` and the `AuthService`. Replacing the preferences at the root is deliberate. One replacement then flows into `PreferenceStore`, both `PreferenceManager` types, `AppPreferences`, `MyPreferenceManager` and `PaymentNavigator` at once, and the tests still exercise the real wrapper classes. Offering six separate wrapper overrides would invite a test to split the wrappers across two files, which the component's comments promise never happens.

Timing follows the existing flag rather than the constructor. The application probably creates its component before a test's setup code gets a chance to run. If the constructor snapshotted the overrides, they would usually arrive too late. So each factory lambda reads the installed overrides on its own first get, just as the database lambda already reads `inMemoryDatabase`. The constructor still builds nothing but `appComponent`, and I say so in its comment. The consequence is that an override installed after a dependency has been built does not affect that component. `DoubleCheck` has already cached the instance, so the cost of this choice is a rule that tests must install overrides before first use. I document that rule on the install method and on the field comments.

The installed holder lives in a private static volatile field. A private static `NO_OVERRIDES` instance stands in when nothing is installed, so the lambdas read one field and test it for null without branching on the holder itself. `install` stores a copy made through a private copy constructor. A test that keeps mutating its own instance after installing cannot then change what a half-built graph sees. The empty instance is reachable only inside the class, so nobody can set a value on it. The nested class's fields are private, and the outer class reads them directly, which Java allows between a class and its nested class.

Precedence has to be explicit for the database. If an `AppDatabase` override is present, it is returned whether or not `inMemoryDatabase` is set. Otherwise the lambda falls through to the existing ternary unchanged, an in-memory builder when the flag is set and `chat_history.db` when it is not. I rewrite the comment above that lambda so it no longer claims the flag alone decides, and the public field's Javadoc gets the same note. `SettingsFragment` reads `appDatabaseProvider.get()` directly, so the field's comment should say it may hand back the installed database.

The clear method sets the installed overrides back to null and also resets `inMemoryDatabase` to false. Resetting the flag is the second half of the task, that every seam can be undone from one place. I leave the flag's field public and its type unchanged, so any test that assigns it keeps compiling. Passing null to install only drops the holder and leaves the flag alone. That is the narrower behaviour, and the clear method exists for the full reset.

For the API client, the lambda returns the override when one is set and otherwise calls `ApiClient.chatApi` as before. With an override, the `PreferenceStore` is not touched on the API's account. `HistoryRepository` still asks for it directly, so the store may be built anyway through that path. The accessor's comment promises that every repository and each fragment's module get the same `ChatApi` instance. With an override that is still true, because all of them go through `chatApiProvider`. I extend the comment to say the shared instance may be the installed one.

For `AuthService`, the existing comment says it is built over the same `MyPreferenceManager` that the application receives in `onCreate`. With an override that is no longer guaranteed, and the comment has to say so. The main activity still gets `myPreferenceManager()` and `authService()` as separate calls, so nothing about how they are injected changes.

Here is a concrete case. With nothing installed, the first `chatApi()` call builds the `PreferenceStore` and then `ApiClient.chatApi(store)`. `authRepository()` wraps that same client, both now and after the change. Now suppose a test installs an `Overrides` carrying a fake client F before anything is used. The first `chatApi()` returns F, `authRepository()` builds `new AuthRepository(F)`, and a later `chatApi()` still returns F. If the same test installs F only after the application has already called `chatApi()`, that component keeps the real client. A second case: `inMemoryDatabase` is true and an installed `AppDatabase` D is present. `appDatabaseProvider.get()` returns D, where today it would build an in-memory Room database. After `clearOverrides()`, the flag reads false and a fresh component would build `chat_history.db`.

There is one edge case I do not try to solve. Because each provider reads the overrides independently, a test that changes them between two first gets could see a mixed graph, for example fake preferences but a real API client. The documented rule of installing before first use covers it. Adding a lock on top of `DoubleCheck` would buy nothing in production, where nothing is ever installed. Production behaviour is otherwise identical. Each of the four overriding lambdas reads a null field and takes the old path, and the added cost on each of those providers' first get is one volatile read.

A test should pin down several things. Installing a fake `ChatApi` makes `chatApi()` and every repository share that instance. An installed database wins over the flag. An installed preferences file is the one all six consumers share. Changing the holder after installing it has no effect. Installing after a first get leaves the built instance alone. Clearing resets both the holder and the flag. The existing checks in the injection test, such as the same-instance assertions on `provideDependency` and the repositories, must keep holding with nothing installed.

@@ -5,6 +5,10 @@
  * share one ChatApi, so state written through one wrapper is visible through the others. On
  * request the component also builds activity-retained and service components, handing each a
  * reference to itself. appComponent is created last, once every provider is in place.
+ *
+ * Tests can replace the preferences file, the database, the API client and the AuthService by
+ * installing Overrides before those dependencies are first used, and clear them again afterwards.
+ * Without installed overrides every dependency is built exactly as described above.
  */
 package di;
 
@@ -65,8 +69,67 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         ServiceComponentManager.ServiceComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint {
-    /** Set by a test before the database is first used, to keep it in memory. */
+    /**
+     * Set by a test before the database is first used, to keep it in memory. An AppDatabase
+     * installed through installOverrides takes precedence over this flag. clearOverrides resets it.
+     */
     public static boolean inMemoryDatabase;
+
+    /**
+     * Replacements for what this component would otherwise build itself. A test fills one in and
+     * passes it to installOverrides before the dependencies it replaces are first used. Every
+     * replacement left unset keeps the component's own construction.
+     */
+    public static final class Overrides {
+        private SharedPreferences sharedPreferences;
+        private AppDatabase appDatabase;
+        private ChatApi chatApi;
+        private AuthService authService;
+
+        public Overrides() {
+        }
+
+        private Overrides(Overrides other) {
+            sharedPreferences = other.sharedPreferences;
+            appDatabase = other.appDatabase;
+            chatApi = other.chatApi;
+            authService = other.authService;
+        }
+
+        /**
+         * Replaces the one preferences file, so PreferenceStore, both PreferenceManager types,
+         * AppPreferences, MyPreferenceManager and PaymentNavigator all read and write this one.
+         */
+        public Overrides sharedPreferences(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+            return this;
+        }
+
+        /** Replaces the Room database, whether or not inMemoryDatabase is set. */
+        public Overrides appDatabase(AppDatabase appDatabase) {
+            this.appDatabase = appDatabase;
+            return this;
+        }
+
+        /**
+         * Replaces the API client, so every repository and each fragment's RepositoryModule is
+         * built with this instance and ApiClient is not asked for one.
+         */
+        public Overrides chatApi(ChatApi chatApi) {
+            this.chatApi = chatApi;
+            return this;
+        }
+
+        /** Replaces the AuthService, so it is no longer built over MyPreferenceManager. */
+        public Overrides authService(AuthService authService) {
+            this.authService = authService;
+            return this;
+        }
+    }
+
+    /** Never modified; stands in while no overrides are installed. */
+    private static final Overrides NO_OVERRIDES = new Overrides();
+    private static volatile Overrides installedOverrides;
 
     public final ContextModule contextModule;
     public final AppComponent appComponent;
@@ -77,12 +140,14 @@
     public final Provider<ContextHolder> contextHolderProvider;
     /**
      * Public so other components can reach the database. It is built on its first get, not during
-     * construction.
+     * construction. If a test has installed an AppDatabase by then, that instance is returned
+     * instead.
      */
     public final Provider<AppDatabase> appDatabaseProvider;
     /**
      * Shared by PreferenceStore, both PreferenceManager types, AppPreferences, MyPreferenceManager
-     * and PaymentNavigator, so all of them read and write one preferences file.
+     * and PaymentNavigator, so all of them read and write one preferences file. That file is the
+     * installed replacement when a test has provided one before first use.
      */
     private final Provider<SharedPreferences> sharedPreferencesProvider;
     private final Provider<PreferenceStore> preferenceStoreProvider;
@@ -93,7 +158,8 @@
     private final Provider<AuthService> authServiceProvider;
     /**
      * Built from the PreferenceStore, so the API client depends on the stored preferences. It is
-     * created on the first chatApi call or the first repository get.
+     * created on the first chatApi call or the first repository get, unless a test has installed a
+     * replacement by then, which is used in its place.
      */
     private final Provider<ChatApi> chatApiProvider;
     private final Provider<AuthRepository> authRepositoryProvider;
@@ -107,29 +173,49 @@
 
     /**
      * The provider fields only store lambdas. No dependency is built here except appComponent;
-     * everything else waits for its first get.
+     * everything else waits for its first get. Installed overrides are read at that first get as
+     * well, not here.
      */
     public SingletonComponentImpl(ContextModule contextModule) {
         this.contextModule = contextModule;
         Context context = contextModule.context;
         contextHolderProvider = single(() -> new ContextHolder(contextModule, context));
-        // inMemoryDatabase is read when the database is first built, not when this line runs, so a
-        // test must set it before that first get. After that the choice is fixed for this
-        // component. Otherwise Room uses the file chat_history.db in the app's database directory.
-        appDatabaseProvider = single(() -> inMemoryDatabase
-                ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build()
-                : Room.databaseBuilder(context, AppDatabase.class, "chat_history.db").build());
-        // Goes through ContextModule so every consumer opens the same named file in private mode.
-        sharedPreferencesProvider = single(() -> ContextModule.sharedPreferences(context));
+        // The installed overrides and inMemoryDatabase are read when the database is first built,
+        // not when this line runs, so a test must set them before that first get. After that the
+        // choice is fixed for this component. An installed AppDatabase wins over the flag.
+        // Otherwise Room uses the file chat_history.db in the app's database directory.
+        appDatabaseProvider = single(() -> {
+            AppDatabase replacement = overrides().appDatabase;
+            if (replacement != null) {
+                return replacement;
+            }
+            return inMemoryDatabase
+                    ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build()
+                    : Room.databaseBuilder(context, AppDatabase.class, "chat_history.db").build();
+        });
+        // Goes through ContextModule so every consumer opens the same named file in private mode,
+        // unless a test installed its own preferences. Either way all consumers share one instance.
+        sharedPreferencesProvider = single(() -> {
+            SharedPreferences replacement = overrides().sharedPreferences;
+            return replacement != null ? replacement : ContextModule.sharedPreferences(context);
+        });
         preferenceStoreProvider = single(() -> new PreferenceStore(sharedPreferencesProvider.get()));
         preferenceManagerProvider = single(() -> new PreferenceManager(sharedPreferencesProvider.get()));
         dataPreferenceManagerProvider = single(() -> new app.data.PreferenceManager(sharedPreferencesProvider.get()));
         appPreferencesProvider = single(() -> new AppPreferences(sharedPreferencesProvider.get()));
         myPreferenceManagerProvider = single(() -> new MyPreferenceManager(sharedPreferencesProvider.get()));
         // Built over MyPreferenceManager, the same instance that InjectingApplication hands to the
-        // application class in onCreate.
-        authServiceProvider = single(() -> new AuthService(myPreferenceManagerProvider.get()));
-        chatApiProvider = single(() -> ApiClient.chatApi(preferenceStoreProvider.get()));
+        // application class in onCreate. An installed AuthService replaces it and is not tied to
+        // that instance.
+        authServiceProvider = single(() -> {
+            AuthService replacement = overrides().authService;
+            return replacement != null ? replacement : new AuthService(myPreferenceManagerProvider.get());
+        });
+        // An installed ChatApi is shared by every repository below in place of the ApiClient one.
+        chatApiProvider = single(() -> {
+            ChatApi replacement = overrides().chatApi;
+            return replacement != null ? replacement : ApiClient.chatApi(preferenceStoreProvider.get());
+        });
         authRepositoryProvider = single(() -> new AuthRepository(chatApiProvider.get()));
         chatRepositoryProvider = single(() -> new ChatRepository(chatApiProvider.get()));
         cacheRepositoryProvider = single(() -> new CacheRepository(chatApiProvider.get()));
@@ -156,6 +242,31 @@
         return DoubleCheck.provider(factory);
     }
 
+    /**
+     * Installs replacements for dependencies that are not yet built. Each provider reads the
+     * installed overrides on its own first get, like inMemoryDatabase, so a dependency that is
+     * already built keeps the instance it has. A copy is kept, so later changes to the argument
+     * have no effect until it is installed again. Passing null drops the installed overrides.
+     */
+    public static void installOverrides(Overrides overrides) {
+        installedOverrides = overrides == null ? null : new Overrides(overrides);
+    }
+
+    /**
+     * Drops the installed overrides and clears inMemoryDatabase, so dependencies built from now on
+     * are the component's own again. A test calls it when it finishes so nothing carries over into
+     * the next test.
+     */
+    public static void clearOverrides() {
+        installedOverrides = null;
+        inMemoryDatabase = false;
+    }
+
+    private static Overrides overrides() {
+        Overrides overrides = installedOverrides;
+        return overrides != null ? overrides : NO_OVERRIDES;
+    }
+
     public AuthService authService() {
         return authServiceProvider.get();
     }
@@ -204,7 +315,7 @@
 
     /**
      * The same ChatApi instance each repository and each fragment's RepositoryModule is built
-     * with.
+     * with. It is the installed replacement if a test provided one before the first get.
      */
     public ChatApi chatApi() {
         return chatApiProvider.get();
